A native ad request can hang for good. When a ration's network never answers, the manager keeps waiting on it, the remaining rations are never tried, and the listener hears neither ads nor failure. Each ration should get a limited time to answer, ten seconds by default, after which the next one is tried, and the listener gets its failure once all are used up. Ads that arrive late should still be delivered if the request has no result yet. Callers need `setRationTimeout(long millis)` to change the limit, with zero or less meaning no limit, as today.

The manager moves from one ration to the next only when somebody tells it to. After `adapter.startRequest()` the code returns, and from then on the request depends on the adapter calling `onAdReturned` or `onAdFailed`. `AdViewAdapter` forwards both calls from the network's own callbacks. If a network drops its callback, nothing here notices the silence, so the request stays on that ration with `done` still false.

Take a request for "feed" with two rations, A and B, where A never answers. At present `index` stays at 0, B is never asked, and the listener is never called. With the new code, A's timer fires after 10000 ms, A is recorded in `timedOut`, and `next("feed")` asks B. If B returns three ads 400 ms later, the listener gets those three ads about 10.4 seconds after the request, and A's silence has cost only a delay.

The limit belongs in the manager and not in each adapter. The manager is what knows the order of the rations and what to do when one is given up, and the rule is the same for every network. A timeout inside the adapters would have to be repeated in each of them. It would also have to end in an ordinary `onAdFailed`, and then the manager could not tell a slow network from one that really has no ads.

That difference matters for late ads. The present `pending` accepts an answer only from the ration at the current `index`, so ads from a ration that had been given up would be thrown away. Such a ration stands earlier in the list than the one being waited on, and its ads are already there. I therefore let `pending` also accept a ration found in `timedOut`, as long as the request is not done.

Here is the late case with the same two rations. A runs out of time at 10000 ms and B is asked. At 12000 ms A returns ads while B is still silent. If I only added a timer and left `pending` alone, it would compare B with A, return null, and lose A's ads. With the new condition the request is accepted, B's timer is stopped, `done` becomes true, and the listener gets A's ads. When B answers at 12500 ms, `pending` returns null because of `done`, so the listener is not called a second time.

A late failure needs separate treatment. `pending` now lets a timed-out ration through, so calling `next(key)` for every accepted failure would be wrong: A's late failure would skip B while B is still working. `onAdFailed` therefore asks `waitsOn` first. If the ration is not the current one, it only leaves `timedOut`, and the request goes on waiting for B. An empty or null ad list takes the same route, because `onAdReturned` hands it to `onAdFailed`.

The timer has to start before the adapter is called, not after `startRequest()`. An adapter may fail synchronously, and then `onAdFailed` runs inside `startRequest()` and moves the request on to the next ration. A timer started after that call would be set for the ration that has already failed, and it would overwrite the reference to a timer that is already running. Starting it ahead of `initAdapter` means that a synchronous answer finds its own timer and stops it.

Each `Request` holds at most one timer, and every way of leaving a ration clears it. Accepted ads stop it, a failure of the current ration stops it before `next`, and the timer sets its own field to null when it fires. If the last ration runs out of time, `next` finds nothing more to ask and reports the failure through its existing ending. Ads that arrive after that failure are dropped, since the listener is promised a single result.

Requesting the same key again replaces the entry in `requests`. That was harmless while a request was passive, but the old request now has a timer, and its runnable calls `next(key)`, which looks the request up by key. Without care, the old timer would push the new request past a ration that has only just been asked. `requests.put` returns the previous value, so `requestNativeAd` stops the previous request's timer before it starts the new one.

I keep `timedOut` on the `Request` and not on the manager. The same `AdModel` object can serve two keys on one manager, and a ration that is too slow for one key says nothing about the other. The map is an `IdentityHashMap`, in line with the `adapters` field and the `!=` comparison in `pending`. Whether `AdModel` defines its own `equals` then makes no difference.

For the clock I use a `Handler` on the main looper. The class expects to be called on the main thread and calls its listener there, so the timer runs where the answers should arrive, and no locking is needed. The scheduler that `HttpRequest` offers for reports probably runs its work on another thread, so it would bring a race between the timeout and an answer. It still has to be checked that every network really delivers its callbacks on the main thread, but the existing code already relies on that.

The default is ten seconds, because an optional limit that is off at first would leave every present caller with the hang. This does change what a caller sees: a network that needs longer than that now yields to the next ration, or to `onAdFailed` if it was the last one. `setRationTimeout(0)` brings back the unlimited wait, because `startTimer` then returns without posting anything. A new value applies to rations asked afterwards, and a timer that is already running keeps its delay.

The limit applies to each ration, not to the whole request, so two silent rations take about 20 seconds before the failure. I considered a total deadline instead, but a slow first network would then use up the time of those behind it, and giving them a fair turn is the purpose of the change. A caller with a long list can set a shorter limit. The existing signatures stay as they are, so adapters and callers compile unchanged.

Tests should use a fake adapter that stays silent and a main looper whose time can be advanced. They should pin down that the second ration is asked once the limit has passed, and that two silent rations give exactly one `onAdFailed`. Late ads from the first ration should reach the listener once, and a late failure must not skip the second ration. Two more cases are worth having: a second request for the same key shortly before the old timer is due, and a zero timeout that never moves on by itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calroza.juhe_sdk.AdViewAdRegistry;
 import com.calroza.juhe_sdk.adapters.AdViewAdapter;
@@ -21,8 +23,10 @@
 /**
  * Native ad aggregation: a request for a key tries its rations in order, each through the adapter
  * registered for its network, until one returns ads; the listener gets those ads, or one failure
- * when every ration failed. A ration whose network has no adapter is passed over. Call on the main
- * thread; the listener is called there.
+ * when every ration failed or ran out of time. A ration whose network has no adapter is passed over.
+ * A ration that does not answer within the ration timeout is given up and the next one is asked, but
+ * ads it returns late are still taken while the request has no result. Call on the main thread; the
+ * listener is called there.
  */
 public class AdViewManager {
     public interface NativeAdListener {
@@ -40,6 +44,10 @@
         final NativeAdListener listener;
         int index = -1;
         boolean done;
+        /** Gives up the ration waited on when its time is over; null while no time runs. */
+        Runnable timer;
+        /** The keys are the rations that ran out of time and have not answered since. */
+        final Map<AdModel, Boolean> timedOut = new IdentityHashMap<>();
 
         Request(Context context, List<AdModel> rations, NativeAdListener listener) {
             this.context = context;
@@ -52,8 +60,26 @@
     /** One adapter per ration, kept across requests: adapters keep their network's loader. */
     private final Map<AdModel, AdViewAdapter> adapters = new IdentityHashMap<>();
 
+    private static final long DEFAULT_RATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long rationTimeout = DEFAULT_RATION_TIMEOUT_MS;
+
+    /**
+     * Sets how long each ration may take to answer before the next one is asked, in milliseconds.
+     * Zero or less waits without limit. A ration that is already being waited on keeps the time it
+     * was given.
+     */
+    public void setRationTimeout(long millis) {
+        rationTimeout = millis;
+    }
+
+    /** A request already made for key is dropped, and its listener hears no result of it. */
     public void requestNativeAd(Context context, String key, List<AdModel> rations, NativeAdListener listener) {
-        requests.put(key, new Request(context, rations, listener));
+        Request previous = requests.put(key, new Request(context, rations, listener));
+        if (previous != null) {
+            stopTimer(previous);
+        }
         next(key);
     }
 
@@ -82,6 +108,8 @@
                 }
                 adapters.put(ration, adapter);
             }
+            // Before the adapter is called, since it may answer at once.
+            startTimer(key, request, ration);
             adapter.initAdapter(this, ration);
             adapter.startRequest();
             return;
@@ -90,14 +118,43 @@
         request.listener.onAdFailed(key);
     }
 
-    /** The request for key, while ration is the one it waits on. */
+    private void startTimer(final String key, final Request request, final AdModel ration) {
+        if (rationTimeout <= 0) {
+            return;
+        }
+        request.timer = new Runnable() {
+            @Override
+            public void run() {
+                request.timer = null;
+                request.timedOut.put(ration, Boolean.TRUE);
+                LogUtils.i("no answer in time from " + ration.getNa());
+                next(key);
+            }
+        };
+        handler.postDelayed(request.timer, rationTimeout);
+    }
+
+    private void stopTimer(Request request) {
+        if (request.timer != null) {
+            handler.removeCallbacks(request.timer);
+            request.timer = null;
+        }
+    }
+
+    private static boolean waitsOn(Request request, AdModel ration) {
+        return request.index < request.rations.size() && request.rations.get(request.index) == ration;
+    }
+
+    /**
+     * The request for key, while it has no result and an answer of ration still counts: ration is
+     * the one it waits on, or one that ran out of time.
+     */
     private Request pending(String key, AdModel ration) {
         Request request = requests.get(key);
-        if (request == null || request.done || request.index >= request.rations.size()
-                || request.rations.get(request.index) != ration) {
+        if (request == null || request.done) {
             return null;
         }
-        return request;
+        return waitsOn(request, ration) || request.timedOut.containsKey(ration) ? request : null;
     }
 
     public void onAdReturned(String key, AdModel ration, List<NativeAdModel> ads) {
@@ -109,14 +166,23 @@
             onAdFailed(key, ration);
             return;
         }
+        stopTimer(request);
         request.done = true;
         request.listener.onAdReturned(key, ads);
     }
 
     public void onAdFailed(String key, AdModel ration) {
-        if (pending(key, ration) != null) {
-            next(key);
-        }
+        Request request = pending(key, ration);
+        if (request == null) {
+            return;
+        }
+        if (!waitsOn(request, ration)) {
+            // A late failure: the request has already moved on to another ration.
+            request.timedOut.remove(ration);
+            return;
+        }
+        stopTimer(request);
+        next(key);
     }
 
     public void onAdStatusChanged(String key, AdModel ration, int status) {
